The search tab tests only ever search for one registered user, so every successful search returns exactly one row. Nothing checks that a term shared by two users lists both, that each of those rows opens its own user's profile, or that a later, narrower search replaces the rows instead of adding to them. The failure test stops at the lost connection. It never checks that searching works again once the connection is back, or what a first-name search for a name nobody has does. These paths need coverage, and the tests that use two users must not depend on the order the server returns them in.

The first test registers one user, and each loop pass searches with one spinner field and asserts that `list.getCount()` is 1 and that row 0 has the expected texts. Because only one user can match, the tests never exercise a reply with several rows. The adapter could show only the first match, and the test would still pass. A row tap could always open the first result's id, or a second search could append to the old rows, and it would still pass too.

The second test checks the rejected searches, a matching field-1 search, a field-2 search that finds nothing, and then a search inside `offline(...)` that raises "Server Not Available please wait...". It ends there. A search after the connection returns is never tried, although a failed request could leave the tab stuck. The non-match case also only uses field 2 against a first name. A plain first-name search for a name that nobody has is never asserted.

I want a new test with two users who share a first name, "Rshared", but have different last names, "Rone" and "Rtwo", and different ids, "3200022" and "3200023". They are registered with `BrowseTest.user` using the same eight-argument form the first test uses, so their dob and worksas texts come back suffixed with each id. Both pictures go up with `BrowseTest.upload`. Searching field 1 with "rshared" should then give a count of 2. It should also show both row texts and load both pictures into `BrowseTest.pictures`, which I clear first, as the first test does.

The server's order for two matches is probably not something the app fixes, so asserting row 0 and row 1 separately would be fragile. I would rather compare sets. A small helper `rows(ListView)` walks the child views and collects `texts(...)` of each into a `HashSet`. The test compares that set with the two expected strings, " [Rshared Rone] [p01dob3200022] [p02worksas3200022]" and " [Rshared Rtwo] [p01dob3200023] [p02worksas3200023]". Since `getCount()` is also asserted to be 2, a duplicated row cannot satisfy the check by collapsing the set.

Row taps get the same treatment. For each of the two positions I call `performItemClick` with that position, take `nextStarted(main)`, and check that it targets `Fulldetail`. Then I collect its "id" extra. The collected ids must equal the set {"3200022", "3200023"}. If every tap opened the first user, the set would hold one id and the check would fail. It does not matter which row came first.

The narrower search uses field 5 with "p01caste3200023". Only the second user has that caste value. The count must drop from 2 to 1, and row 0 must be Rtwo's row. An adapter that appended would show three rows. An adapter that kept the old list would still show two.

In the failure test I extend the end rather than reshuffle it. The comment before `offline` relies on the spinner still holding entry 2, and the field-2 check relies on the list having just held one row. After the offline block, `offline` probably restores the connection. Searching field 1 for "Wfirst" through `search` should then give no toast and a count of 1, which proves the tab recovers. Next, field 1 with "Wnobody" should raise "No matches Found" and leave 0 rows. Because the list held a row just before, this also shows that a non-match clears earlier results for a first-name search. I expect field 1 to use the same toast as the field-2 miss, because both land in the same no-rows path, but that still has to be confirmed against the fragment.

Take one example. Today, if the adapter kept only the first element of a two-user reply, every existing check would pass, because none of them registers two users. With the new test, `getCount()` would be 1 against an expected 2 and fail at once. In a second case the tab stays broken after a failed request. Today the test ends green after the toast check. With the new lines, `search(v, 1, "Wfirst")` waits for the text box to empty. If no reply comes, that wait fails with "the search reply".

The new test needs `Set`, `HashSet` and `Arrays` from java.util. I put those imports after the robolectric ones, and both the helper and the test use them. The header comment describes the tests and says "The other test". It needs rewording to mention the third test and the recovery and unknown-name cases. The ids 3200021 to 3200023 and the R-prefixed names stay clear of the Q and W users the other tests register, so results cannot leak between tests.

No existing assertion is loosened. The first test, the `search` helper and the order of the failure checks stay as they are, and the new checks are all added after or alongside them.

@@ -2,8 +2,10 @@
  * Checks the search tab of MainMenuAct against users registered through BrowseTest's helpers.
  * search sets the spinner entry and text, taps Search and returns the toast that search raised, or
  * null if it raised none. Because the toast is reset first, an earlier toast is never returned.
- * Each spinner field from 1 to 5 must find the same user and open its full profile. The other test
- * covers empty text, entry 0, a non-matching field and a lost connection.
+ * Each spinner field from 1 to 5 must find the same user and open its full profile. A third test
+ * registers two users with one first name: both are listed and each row opens its own profile, and
+ * a narrower search replaces the rows. The remaining test covers empty text, entry 0, a non-matching
+ * field, a lost connection, searching again once it is back and a name that nobody has.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -21,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -40,6 +46,13 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== search " + field + " '" + text + "':" + texts(v) + " toast " + ShadowToast.getTextOfLatestToast());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of every row the list shows, as a set so that the server's order does not matter. */
+    static Set<String> rows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
     }
 
     @Test
@@ -69,6 +82,40 @@
     }
 
     @Test
+    public void sharedNameListsEveryMatchAndANarrowerSearchReplacesThem() throws Exception {
+        BrowseTest.user("3200022", "Rshared", "Rone", "p01religion", "p01city", "p01caste", "p01dob", "p02worksas");
+        BrowseTest.user("3200023", "Rshared", "Rtwo", "p01religion", "p01city", "p01caste", "p01dob", "p02worksas");
+        BrowseTest.upload("3200022");
+        BrowseTest.upload("3200023");
+        MainMenuAct main = BrowseTest.signedIn("3200021", "Seeker");
+        View v = BrowseTest.tab(main, 2);
+        ListView list = v.findViewById(R.id.list);
+        BrowseTest.pictures.clear();
+        // Both users share the first name, so field 1 lists both, in whatever order the server gives.
+        assertNull(search(v, 1, "rshared"));
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                " [Rshared Rone] [p01dob3200022] [p02worksas3200022]",
+                " [Rshared Rtwo] [p01dob3200023] [p02worksas3200023]")), rows(list));
+        assertTrue(BrowseTest.pictures.contains(Common.Image_Get_URL + BrowseTest.picture("3200022")));
+        assertTrue(BrowseTest.pictures.contains(Common.Image_Get_URL + BrowseTest.picture("3200023")));
+        // Each row opens the profile of its own user, so the two taps give both ids.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent next = nextStarted(main);
+            assertEquals(Fulldetail.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3200022", "3200023")), ids);
+        // The id-suffixed caste belongs to one user only: its result replaces the two rows rather
+        // than adding to them.
+        assertNull(search(v, 5, "p01caste3200023"));
+        assertEquals(1, list.getCount());
+        assertEquals(" [Rshared Rtwo] [p01dob3200023] [p02worksas3200023]", texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void emptyTextSelectNoMatchAndLostConnectionAreToasted() throws Exception {
         BrowseTest.user("3200012", "Wfirst", "Wlast");
         View v = BrowseTest.tab(BrowseTest.signedIn("3200011", "Seeker"), 2);
@@ -91,5 +138,11 @@
             waitFor("the failed search", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
         });
+        // Once the connection is back the same search works again, and a first name that nobody has
+        // empties the list that it filled.
+        assertNull(search(v, 1, "Wfirst"));
+        assertEquals(1, list.getCount());
+        assertEquals("No matches Found", search(v, 1, "Wnobody"));
+        assertEquals(0, list.getCount());
     }
 }
